The gallery grid always shows three columns, on a small phone as well as on a wide tablet. People who want larger pictures, or more of them at once, have no way to change that. Let the user pinch the grid: spreading two fingers should give fewer, larger cells, and closing them should give more, smaller ones, between two and five columns. Three stays the default. The chosen number must survive a pull-to-refresh and still apply when the gallery is opened again on the same device. Scrolling and pull-to-refresh should work as before.

The number of columns in the gallery is the literal 3, and it stands in two places. init passes it to a GridLayoutManager when the view is created, and onSucces passes it again when it rebuilds the grid after a sync. Nothing in the fragment holds the column count as state, so there is nothing a user action could change. If I made only the first place variable, the second would silently put the grid back to three columns after the next successful refresh that returns records.

A picture grid is exactly the kind of screen where one density does not suit everybody. With 24 records, three columns give 8 rows, two columns give 12 rows with wider cells, and five columns give 5 rows. Which of these is right depends on the screen and on whether the user is browsing or looking closely, so I want the user to decide.

I considered deriving the count from the screen width instead. That would help tablets, but it would change what every user of a wide device sees today without being asked, and it still would not let anyone enlarge the pictures. A button in the toolbar is another option, but the toolbar views belong to the host, which hands them in through the constructor, so a new button would reach beyond this fragment. A pinch needs no new view and no new constructor parameter, and the dashboard can go on creating the fragment with the same five arguments.

The state is a private columnCount that starts at DEFAULT_COLUMNS, which is 3. Both GridLayoutManager calls read it. Somebody who never pinches therefore gets three columns in init and again in onSucces, as now.

The dashboard constructs the fragment itself, so a field alone would probably lose the choice whenever the gallery is opened afresh. I therefore store the number in the preferences of the host activity through getPreferences, and init reads it back before it creates the layout manager. The instance state bundle is a poor fit here, because it does not carry a value over to a newly constructed fragment. The stored value is clamped to the range from 2 to 5 when it is read, so that a later change of the limits cannot lead to a count outside them.

For recognising the gesture I rely on the platform's ScaleGestureDetector instead of measuring pointer distances by hand. It reports a factor relative to the previous handled event, so the listener multiplies those factors into a running scale. Once that scale reaches PINCH_STEP, 1.3, the grid loses one column. Once it falls to 1 / 1.3, roughly 0.77, the grid gains one. After each step the running scale goes back to 1, so one long pinch can pass through several counts.

Take a user with three columns who spreads two fingers from 200 to 270 pixels apart. The present grid has no handling for this and stays at three columns. With the new code the scale passes 1.3 on the way to 1.35, columnStep returns -1, and showColumns sets two columns. A spread from 200 to 240 pixels only reaches 1.2, columnStep returns 0, and nothing changes, which keeps small finger movements from rearranging the grid.

In the other direction, closing the fingers from 400 to 200 pixels gives an overall factor of 0.5. If the movement arrives in small events, the threshold is crossed at about 0.77 and again at about 0.59, so the grid goes from three to four and then to five columns. If a refresh with records then succeeds, the present code would build a three-column manager, whereas the new code builds one with columnCount, which is 5.

The limits need some care. If the running scale were only reset when the count really changes, a user at two columns who keeps spreading would build up a large factor and would have to undo all of it before the grid reacted to closing the fingers. For that reason the listener resets the scale on every step, including a step that showColumns then discards because the clamped count equals the current one.

Touch routing is the riskiest part, because the RecyclerView also scrolls and SwipeRefreshLayout watches for a downward drag. I attach an item touch listener that feeds every event to the detector but claims the gesture only while isInProgress is true. One-finger scrolling and taps on cells therefore go on to the RecyclerView as before. Once a pinch has started, the remaining events of that touch go to the detector only, so lifting one finger does not make the grid jump.

At the moment a pinch is claimed, the listener also calls requestDisallowInterceptTouchEvent(true) on the parent. Without that call, a pinch at the top of the grid whose fingers drift downwards could be taken for a pull and start a sync. The request lasts for that touch sequence only, so the next ordinary pull is not affected by it. On platform versions where ScaleGestureDetector has quick scale enabled by default, a double tap followed by a drag also counts as scaling. I accept that, since it is the usual one-finger equivalent of a pinch.

Applying the new count means setting spanCount on the existing manager, not creating another one. The manager then lays the grid out again around the cells that are on screen, so the user should stay near the same pictures. showColumns looks the manager up on rv_event each time, which matters because onSucces may have replaced it while the fingers were still down. What still has to be checked on a device is whether the cell layout R.layout.rie_gallery_adapter scales its picture with the cell width; if it uses a fixed size, the cells would change but the pictures would not.

The decision about a step lives in columnStep, a function without any view, so that it can be tested directly. A test should pin -1 at exactly 1.3f, 0 at 1.2f and at 1f, and 1 at 0.7f. On a device or in an instrumented test, I would check that the count stops at 2 and at 5, and that it survives both a refresh with records and leaving and reopening the gallery.

The class comment calls the grid three-column, which becomes only the default, so that sentence has to change as well. The adapter, the "tie_gallery" query and the handling of the sync response need nothing, because the number of columns is purely a matter of layout. The stored preference is a new key of its own and never goes to the server.

@@ -1,5 +1,8 @@
 /*
- * Shows gallery records from the local database in a three-column grid and lets a pull-to-refresh
+ * Shows gallery records from the local database in a grid, which has three columns by default. A
+ * pinch on the grid changes the number of columns within fixed limits. The last number is kept in
+ * the preferences of the host activity, so it also applies the next time the gallery is opened.
+ * The fragment lets a pull-to-refresh
  * fetch updated records from the server. init first fills the grid from the stored "tie_gallery"
  * rows, so content appears without a network call, and then registers the refresh listener. That
  * listener sends a "sync_updated_data" request with this fragment as the callback. onSucces writes
@@ -20,6 +23,8 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +55,32 @@
     private val position: Int = 0
     internal var rv_event: RecyclerView? = null
     internal var swipeContainer: SwipeRefreshLayout? = null
+
+    // The number of columns the grid shows now. Every layout manager is built with this value.
+    private var columnCount: Int = DEFAULT_COLUMNS
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // The distance between the fingers has to grow or shrink by this factor for one column.
+        private const val PINCH_STEP = 1.3f
+
+        private const val KEY_COLUMNS = "gallery_columns"
+
+        /**
+         * Returns how many columns a pinch with the given scale adds: -1 when the fingers have
+         * moved far enough apart, 1 when they have moved far enough together, and 0 otherwise.
+         */
+        internal fun columnStep(scale: Float): Int {
+            return when {
+                scale >= PINCH_STEP -> -1
+                scale <= 1 / PINCH_STEP -> 1
+                else -> 0
+            }
+        }
+    }
 
     /**
      * On failure only the spinner is stopped, so the grid keeps showing the data it already had.
@@ -83,7 +114,8 @@
 
                     // A new adapter is built only after all records are stored, so the grid reads
                     // back the updated "tie_gallery" rows.
-                    rv_event!!.layoutManager = GridLayoutManager(activity as Context, 3)
+                    // The column count chosen by the user is kept.
+                    rv_event!!.layoutManager = GridLayoutManager(activity as Context, columnCount)
                     val commonAdapter = CommonAdapter(
                             activity as Activity?,
                             DataBaseHelper.getalldata(activity as Context, "tie_gallery", true),
@@ -114,7 +146,10 @@
     fun init(rootView: View) {
         ViewCompat.setElevation(rootView, 50f)
         rv_event = rootView.findViewById<View>(R.id.rv_event) as RecyclerView
-        rv_event!!.layoutManager = GridLayoutManager(activity as Context, 3)
+        columnCount = (activity as Activity).getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        rv_event!!.layoutManager = GridLayoutManager(activity as Context, columnCount)
         val commonAdapter = CommonAdapter(activity as Activity,
                 DataBaseHelper.getalldata(activity as Context, "tie_gallery", true),
                 R.layout.rie_gallery_adapter,
@@ -123,6 +158,8 @@
                 null, null)
         rv_event!!.adapter = commonAdapter
 
+        setUpPinch(rv_event!!)
+
         swipeContainer = rootView.findViewById(R.id.swipeContainer)
         swipeContainer!!.setOnRefreshListener {
             // The request is built only while the layout reports that it is refreshing.
@@ -154,6 +191,67 @@
 
     }
 
+
+    /**
+     * Lets a pinch on the grid change the number of columns, one column per PINCH_STEP.
+     */
+    private fun setUpPinch(grid: RecyclerView) {
+        val pinchDetector = ScaleGestureDetector(activity as Context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // The scale since the pinch began or since the last step.
+                    private var scale = 1f
+
+                    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                        scale = 1f
+                        return true
+                    }
+
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        scale *= detector.scaleFactor
+                        val step = columnStep(scale)
+                        if (step != 0) {
+                            // The scale is also reset at the limits, so that the grid reacts at
+                            // once when the fingers change direction.
+                            scale = 1f
+                            showColumns(columnCount + step)
+                        }
+                        return true
+                    }
+                })
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                if (pinchDetector.isInProgress) {
+                    // Keeps the swipe container from taking the pinch for a pull-to-refresh.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                return pinchDetector.isInProgress
+            }
+
+            // Receives the rest of the touch once a pinch has been intercepted.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Shows the grid with the given number of columns, held within the limits, and stores it.
+     */
+    private fun showColumns(columns: Int) {
+        val wanted = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (wanted == columnCount) {
+            return
+        }
+        columnCount = wanted
+        // The layout manager is looked up here because onSucces replaces it.
+        (rv_event!!.layoutManager as GridLayoutManager).spanCount = wanted
+        (activity as Activity).getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLUMNS, wanted)
+                .apply()
+    }
 
     override fun onResume() {
         super.onResume()
